GoodsCatPerEntity holds two sales measures, volume and money, and each has a numeric total, a display string and a score string. Today those parts are scattered: the totals are declared together, the strings are declared further down in shared declarations, and the string accessors come after toString, far from the totals they belong to. Anyone checking or extending one measure has to jump around the class and work out the pairing from names. Please reorganise the class so each measure reads as one unit. Behaviour, field names, and accessor names and signatures must stay exactly as they are.

The class carries two measures that have the same shape. One is sales volume, with salesVolume, displaySales and sales_score. The other is sales money, with salesMoney, displayMoney and gmv_score. Nothing in the present layout says so. The two boxed totals are declared together, guestPrice follows them, and only then come the strings, two to a declaration: displaySales beside displayMoney, and sales_score beside gmv_score. The fields are therefore grouped by what kind of value they hold, while a reader usually wants to know which measure they belong to.

The accessors repeat the problem on a larger scale. The getters and setters for the totals sit before those for guestPrice, but the four string properties have theirs after the end of toString. Someone following sales volume from its total to its display text has to pass the money total, the price and the whole of toString first. Since toString is conventionally the last member, it is easy to stop there and assume the list of properties is complete.

The pairing matters because callers rely on it. The category table adapter reads getDisplaySales and getDisplayMoney alongside getSalesVolume and getSalesMoney, passing the totals to a number formatter. Another adapter fills the two display strings from two separate rate objects. In both places volume has to go with volume and money with money, and this class is the natural place to check which is which. A mix-up there compiles without complaint, because both strings have the same type.

The names do not settle every pairing at a glance. displaySales clearly belongs to sales, and sales_score does too, but gmv_score shares no word with salesMoney. I pair it with money because it is the counterpart of sales_score and money is the only other measure with a display string. That is an inference from the declarations, though a fairly safe one, and it is worth writing down once so the next reader does not have to repeat it.

So I want each measure declared as a block: the total, then its display string, then its score, with one comment describing the trio. The accessors follow the same order, with the volume strings directly after the salesVolume pair and the money strings directly after the salesMoney pair. With those in place, toString becomes the final member without my touching its body. The shared declarations become one field per line, because their two names now belong to different blocks.

The more ambitious option is a small nested type holding a total, a display string and a score, with two instances of it here. The repeated shape does suggest that, and it would remove the parallel fields altogether. I decide against it because the accessors would still have to exist under their current names, so almost none of the repeated code would go; each method would simply delegate. The class would gain a type and an extra level of indirection to save four field declarations.

There is also a compatibility reason. Names such as sales_score and gmv_score look like keys from a server response, and if any library fills this class by matching field names, folding the fields into a nested object would quietly leave them null. I have not confirmed that such binding happens, so it still has to be checked before anyone attempts the deeper restructuring. Keeping all six fields as direct members with their present names avoids the question. Declaration order changes, but binding by name does not depend on it.

For the same reason I leave the underscore names alone. Renaming the private fields to match the style of the others would look tidier, but it carries the same binding risk, and the accessors getSales_score and getGmv_score have callers that must keep compiling. At least one adapter already puts the score from getGmv_score into a formatted text. The purpose here is to show the structure, and spelling is a separate matter.

The comments need care, because one of them describes the old grouping. The present text on the strings says they are kept beside the numbers and that the class never formats them from salesVolume or salesMoney. That second fact is the useful one, so it moves into the volume block and the money block refers back to it. The summary at the top of the class lists boxed totals and parallel strings as separate things; I reword it to describe two measures, each with its three parts, and keep the remark that setters store values without checks.

A concrete value shows that nothing changes at run time. Take an entity with setSalesVolume(12000L), setDisplaySales("1.2w") and setSales_score("80"). Under the present lines the matching getters return 12000, "1.2w" and "80", because each setter assigns its field and each getter returns it. Under the new layout the same bodies run on the same fields, so the results are identical. The display text is still whatever the caller supplied, even if it disagrees with the total.

Unset values are the other case to consider. On a new entity where only setDisplayMoney("3w") is called, getDisplayMoney returns "3w" while getSalesMoney and getGmv_score return null. That holds before and after, since the total stays a boxed Long and the strings still have no initialiser. Grouping the three parts might tempt someone to derive one from another or supply a default, and I deliberately do neither, because a caller choosing between the display text and the number may depend on seeing null.

Compilation covers most of the risk, since a lost or duplicated accessor breaks either a caller or the class itself. If a test is wanted, it should set all six measure properties to distinct values and read each one back, which catches a crossed assignment such as the money display landing in the sales field. A second check that a fresh entity returns null for all six would pin the unset case. Neither test should look at member order, since that exists only for readers.

@@ -1,7 +1,7 @@
 /*
- * Carries figures for one catName: identifiers and counts, boxed sales totals, a price value, and
- * parallel display and score strings, each exposed through plain getters and setters that store
- * values without checks.
+ * Carries figures for one catName: identifiers and counts, a sales volume and a sales money measure
+ * (each a boxed total with its display and score strings), and a price value, all exposed through
+ * plain getters and setters that store values without checks.
  */
 package com.zalvonix.model.anchor.in;
 
@@ -15,18 +15,23 @@
      */
     private long itemNum;
     private int liveNum;
+    /**
+     * Sales volume: the boxed total with its display and score Strings. The Strings are stored as
+     * given; this class never formats them from the total.
+     */
     private Long salesVolume;
+    private String displaySales;
+    private String sales_score;
+    /**
+     * Sales money: the same three parts, held on the same terms, with gmv_score as the score.
+     */
     private Long salesMoney;
+    private String displayMoney;
+    private String gmv_score;
     /**
      * guestPrice is a primitive long with no unit or scale defined here.
      */
     private long guestPrice;
-    /**
-     * Display and score values are Strings kept beside the numbers; this class never formats them
-     * from salesVolume or salesMoney.
-     */
-    private String displaySales, displayMoney;
-    private String sales_score, gmv_score;
 
     public String getUid() {
         return uid;
@@ -68,12 +73,44 @@
         this.salesVolume = salesVolume;
     }
 
+    public String getDisplaySales() {
+        return displaySales;
+    }
+
+    public void setDisplaySales(String displaySales) {
+        this.displaySales = displaySales;
+    }
+
+    public String getSales_score() {
+        return sales_score;
+    }
+
+    public void setSales_score(String sales_score) {
+        this.sales_score = sales_score;
+    }
+
     public Long getSalesMoney() {
         return salesMoney;
     }
 
     public void setSalesMoney(Long salesMoney) {
         this.salesMoney = salesMoney;
+    }
+
+    public String getDisplayMoney() {
+        return displayMoney;
+    }
+
+    public void setDisplayMoney(String displayMoney) {
+        this.displayMoney = displayMoney;
+    }
+
+    public String getGmv_score() {
+        return gmv_score;
+    }
+
+    public void setGmv_score(String gmv_score) {
+        this.gmv_score = gmv_score;
     }
 
     public long getGuestPrice() {
@@ -98,36 +135,4 @@
                 ", guestPrice=" + guestPrice +
                 '}';
     }
-
-    public String getDisplaySales() {
-        return displaySales;
-    }
-
-    public void setDisplaySales(String displaySales) {
-        this.displaySales = displaySales;
-    }
-
-    public String getDisplayMoney() {
-        return displayMoney;
-    }
-
-    public void setDisplayMoney(String displayMoney) {
-        this.displayMoney = displayMoney;
-    }
-
-    public String getSales_score() {
-        return sales_score;
-    }
-
-    public void setSales_score(String sales_score) {
-        this.sales_score = sales_score;
-    }
-
-    public String getGmv_score() {
-        return gmv_score;
-    }
-
-    public void setGmv_score(String gmv_score) {
-        this.gmv_score = gmv_score;
-    }
 }
